The library graphic settings hold three parallel file groups, but the only way to read a group is through separately named getters such as getFile2Name or getFile3exportTag. Code that handles "the current file group" has to branch on the number itself and pick the right getter each time, so the same three-way choice is repeated everywhere. I want the file name, both condition tests and the export flag of a group to be readable by its number, 1 to 3. An invalid number should fail clearly. The stored slots, defaults and printed output must stay exactly as they are.

This struct declares its three file groups as flat, separately named properties: file1Name, file1condition1Test, file1condition2Test and file1exportTag, then the same four again for file2 and file3, each followed by its associated-graphic slots. Every slot has its own getter and setter, which is the Niagara pattern for a BStruct. Nothing in the class treats the three groups as one repeated structure, even though the class comment and printString both describe them as parallel groups with the same internal layout.

The cost falls on callers. The library editor reads these groups slot by slot through fixed names, for example temp.getFile1exportTag(), temp.getFile2AssoGraphic1FileName() and graphic.getFile1condition1Test(), and it probably repeats a near-identical block for each group. Any code that works on "group n" has to turn n back into one of three hard-coded getter calls, so the choice of slot by number is scattered across callers instead of living next to the slots it chooses between.

I want read access by group number for the four core slots of a group: its file name, its two condition tests and its export flag. Each new getter takes a file number and delegates to getString or getBoolean on the slot picked for that number. The picking lives in one private static helper, fileGroupSlot, which takes the number and the three parallel Property fields and returns one of them through a switch. A number outside 1 to 3 throws an IllegalArgumentException whose message gives the allowed range and the bad value. I also add a public constant, FILE_GROUP_COUNT, set to 3, so callers can loop over the groups without repeating the literal. The helper's message uses that constant too.

I looked at two other ways the code suggests. One is to build the slot name from the number, such as "file" + n + "Name", and look the slot up by name. The names are not regular enough for that: the group slots use a lowercase "condition" and "exportTag" while the associated-graphic slots use "AssoGraphic" and "Cond", so a string template would be fragile and a typo would only fail at runtime. The other is a static Property array per slot kind. That works, but public arrays can be changed by callers, and a switch over the existing final fields is just as short and plainly correct. Passing the three fields to the helper at each getter also keeps every getter readable on its own line, in the same one-line style as the generated accessors.

The new constant is a plain static int, not a Property created with newProperty, so the slots registered through TYPE do not change. Saved stations and anything that reads the struct's slots see the same layout. printString is untouched, so its 33 positional lines and the subclass positions after them stay where they are. All the existing named getters and setters stay, so every current caller compiles and behaves as before. I extend the class comment to mention access by group number and the rejection of other numbers, since without that the comment would describe only half the read API. Its statement that values are stored and returned exactly as given stays true, because the new getters return the same stored values.

I keep the scope to reading these four slots. The associated-graphic slots would need a second number for the graphic, which doubles the selection logic. Setters by number can follow the same helper later if a caller needs them. Range checking happens before any slot is read, so an invalid number never silently falls back to group 1.

For example, on a fresh struct where file2Name has been set to "AHU.px", a caller today must write getFile2Name() to get "AHU.px". With the new getters, getFileName(2) returns "AHU.px", getFileName(1) returns the empty default, and getFileExportTag(3) returns false. getFileName(4) throws an IllegalArgumentException with the message "file group number must be 1 to 3: 4". getFileCondition1Test(0) throws the same kind of exception and names 0.

A test should check that each number from 1 to 3 maps to the matching named slot for all four getters, by setting distinct values in each group and reading them back by number. It should also check that the defaults come back as empty strings and false, and that 0, 4 and a negative number each throw IllegalArgumentException. One more check should confirm that printString still prints the same 33 lines in the same order for a populated struct.

@@ -15,6 +15,8 @@
  * slot needs a field, getter and setter in the same pattern, and it is not printed unless
  * printString is extended too. Nothing here checks that a file name is set when its conditions
  * are, or that a condition is well formed. Values are stored and returned exactly as given.
+ * The file name, condition tests and export flag of a group can also be read by group number,
+ * 1 to 3; any other number is rejected with an IllegalArgumentException.
  */
 public class BJciLibraryGraphicInfo
   extends BStruct
@@ -89,6 +91,13 @@
   public void setGraphicType(String v) { setString(graphicType, v, null); }
   
   ////////////////////////////////////////////////////////////////
+  // File groups
+  ////////////////////////////////////////////////////////////////
+  
+  /** Number of parallel file groups held by this struct, numbered from 1. */
+  public static final int FILE_GROUP_COUNT = 3;
+  
+  ////////////////////////////////////////////////////////////////
   // Property "file1Name"
   ////////////////////////////////////////////////////////////////
   
@@ -777,6 +786,22 @@
    * @see com.rennovio.jciFxDriverAppliance.ui.BJciLibraryGraphicInfo#file3AssoGraphic2FileName
    */
   public void setFile3AssoGraphic2FileName(String v) { setString(file3AssoGraphic2FileName, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // File group access by number
+  ////////////////////////////////////////////////////////////////
+  
+  /** Get the file name of the given file group (1 to FILE_GROUP_COUNT). */
+  public String getFileName(int fileNumber) { return getString(fileGroupSlot(fileNumber, file1Name, file2Name, file3Name)); }
+  
+  /** Get the first condition test of the given file group (1 to FILE_GROUP_COUNT). */
+  public String getFileCondition1Test(int fileNumber) { return getString(fileGroupSlot(fileNumber, file1condition1Test, file2condition1Test, file3condition1Test)); }
+  
+  /** Get the second condition test of the given file group (1 to FILE_GROUP_COUNT). */
+  public String getFileCondition2Test(int fileNumber) { return getString(fileGroupSlot(fileNumber, file1condition2Test, file2condition2Test, file3condition2Test)); }
+  
+  /** Get the export flag of the given file group (1 to FILE_GROUP_COUNT). */
+  public boolean getFileExportTag(int fileNumber) { return getBoolean(fileGroupSlot(fileNumber, file1exportTag, file2exportTag, file3exportTag)); }
   
   ////////////////////////////////////////////////////////////////
   // Type
@@ -848,4 +873,18 @@
 	  // Line 33 is the last base line. Subclass output starts at line 34.
 	  System.out.println(this.getFile3AssoGraphic2Cond2());
   }
+  
+  /**
+   * Picks the slot of one file group out of three parallel slots, one per group.
+   * @throws IllegalArgumentException if fileNumber is not between 1 and FILE_GROUP_COUNT.
+   */
+  private static Property fileGroupSlot(int fileNumber, Property file1Slot, Property file2Slot, Property file3Slot) {
+	  switch (fileNumber) {
+	  case 1: return file1Slot;
+	  case 2: return file2Slot;
+	  case 3: return file3Slot;
+	  default:
+		  throw new IllegalArgumentException("file group number must be 1 to " + FILE_GROUP_COUNT + ": " + fileNumber);
+	  }
+  }
 }
